While someone is changing their phone number, the system can destroy and recreate the screen, for example when they rotate the device or leave to read the SMS. The chosen country then falls back to the default, and the screen forgets that a code was requested, so a valid code can no longer be used. The resend wait is lost too. The recreated screen should keep the selected country, still accept the requested code under the same 30-minute and same-number rules, and continue the resend wait, with its locked fields, for the time left.

This screen depends on a record in memory. A successful code request notes the time, the number and the country label, and dealSaveDown checks the current input against that record before it lets a save through. All of it lives in fields of the activity, and so does the TimeCount behind the resend wait. Nothing carries those values over when Android destroys the activity and builds another.

In onCreate the Bundle goes to super and is not used again. mCountryCode is always taken from getDefaultCountryCode, and findViewFromXml fills the label from it. A recreated screen therefore shows the default country whatever the user picked, holds no record of a code request, and has no countdown running. The flow invites this case, because the user has to go and read an SMS halfway through, and the process may be reclaimed while they are away. Rotation does the same unless the manifest handles it, which I still have to check.

Take a code requested at clock time 1,000,000 ms, with the successful reply handled at 1,002,000, and a recreation at 1,020,000. Today the new instance has no record, so the code is refused although it is only seconds old, and the number fields are open again. With the state kept, the request time is still 1,002,000, the saved countdown end is 1,060,000, and the wait resumes with 40,000 ms left. Once the code arrives, the user can type it and save.

The platform's instance state is the right home for this. Writing the record to SettingInfo would outlive the visit to the screen and mix a half-finished request with stored account data. A retained object would cover rotation but not the death of the process, which is the case that matters most when the user switches to another app. Instance state covers both and disappears when the user really leaves.

I save five values: the CountryCode object, the request time, the number, the country label and the moment the countdown ends. The object is needed as well as the label, because findViewFromXml reads mCountryCode to fill the label, and a restored label beside a default object would leave the two disagreeing. CountryCode probably implements Serializable, since it is handed back by the country picker as an extra; if it does not, the compiler will say so. The text in the input boxes is probably restored by the framework, as it is for any EditText with an id, so I do not save the password or the code myself.

Order matters in onCreate. The country has to be in place before findViewFromXml, so I read it from the Bundle first and fall back to the default only when nothing was saved. The rest has to wait until the views exist, because resuming the countdown disables phoneEdit and countryCodeTv and hands getIdentify to the TimeCount. That gives one early read and one restore step after findViewFromXml.

The countdown needs a small rearrangement. Today dealGetDown creates one TimeCount of 60,000 ms and reuses it, cancelling and restarting it on each request. If a resumed instance were built with 40,000 ms and then reused, the next request would get a 40-second wait instead of a full minute. So I move the start into one helper that takes the length, cancels any running countdown and builds a fresh TimeCount. A new request passes 60,000 and a restore passes what is left. The two setEnabled calls move along with it, so the lock and the wait cannot drift apart.

I store the end of the wait rather than the remaining time, because time keeps passing while no instance exists. If the same request is restored at 1,075,000, the remainder is minus 15,000, so no countdown starts and the fields stay open, while the record comes back and the code is still usable. A clock moved backwards is the awkward case: at 900,000 the remainder would come out as 160,000, so I cap it at 60,000 and nobody waits longer than a fresh request would make them.

A failed request has to forget that end time. The failure branch already cancels the countdown, calls onFinish and unlocks both fields so the user can retry. If the saved end stayed in the future, a rotation just after the error would lock the fields again for a request that never worked. Setting it to zero there makes the remainder negative on any restore. A countdown that runs out by itself needs no such step, since its end has passed by then.

I deliberately leave isDealSave out. It is cleared in dealSaveFinish, and the reply to a save already sent goes to the handler of the instance that sent it. A new instance that restored the flag as true would probably never see it cleared, and the save button would do nothing. For the same reason, a code request whose reply is still in flight during a recreation is not recorded in the new instance. The wait carries on there and the user asks again once it ends. That window is short, and closing it would mean moving the network callbacks out of the activity, which is a different job.

InfoActivity opens this screen with a plain Intent, and that keeps working: on a first launch the Bundle is null, so the default country is chosen as before and no countdown is started. The comments that mention the default country and the reused TimeCount stop being accurate, so they change with the code, and the description at the top of the class gains a sentence on what is kept.

Tests should pin down a recreation during the wait, where the chosen country, the record and the locked fields return and the countdown resumes with the remainder, and one after the wait, where the fields are open but the code is still accepted. They should also check that a new request after a resumed countdown gets the full 60,000 ms, that a failed request followed by a recreation leaves the fields unlocked, and that a code older than 30 minutes is still refused after a restore.

@@ -6,7 +6,8 @@
  * handles the result. A successful code request records the time, number and country label, and
  * dealSaveDown checks the current input against that record, so a code must be requested first and
  * used within 30 minutes for the same number. A 60-second TimeCount locks the number and country
- * fields after each request.
+ * fields after each request. The country, that record and the end of the countdown are kept in the
+ * instance state, so a code stays usable when the system recreates the screen.
  */
 package renralix.kaoqin.app.ac;
 
@@ -43,6 +44,15 @@
 	private final static int MSG_SAVEFINISH = 0x1111;
 	private final static int MSG_GETSMSFINISH = 0x1112;
 	private final static int REQUEST_SELECTCOUNTRY = 0x2001;
+	private final static int COUNTDOWN_MS = 60000;
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private final static String STATE_COUNTRY = "state_country";
+	private final static String STATE_GETTIME = "state_getTime";
+	private final static String STATE_PHONE = "state_phone";
+	private final static String STATE_COUNTRYLABEL = "state_countryLabel";
+	private final static String STATE_COUNTDOWNEND = "state_countDownEnd";
 	private View view = null;
 	private Button mSaveBtn = null;
 	private EditText passwordEdit = null;
@@ -55,6 +65,10 @@
 	 */
 	private int wangcaiId = 0;
 	private TimeCount mTimeCount = null;
+	/**
+	 * Clock time at which the resend countdown ends; zero when there is none to resume.
+	 */
+	private long countDownEnd = 0;
 	/**
 	 * Set when changePhone is sent and cleared in dealSaveFinish, so a second tap cannot send
 	 * another request while one is pending.
@@ -77,11 +91,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modifyphone);
-		// The default country must be set before findViewFromXml, which reads mCountryCode to fill
-		// the country label.
-		GetIcuCode code = new GetIcuCode();
-		mCountryCode = code.getDefaultCountryCode(ModifyPhoneActivity.this);
+		// The country must be set before findViewFromXml, which reads mCountryCode to fill the
+		// country label; a saved selection wins over the default.
+		if (savedInstanceState != null) {
+			mCountryCode = (CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY);
+		}
+		if (mCountryCode == null) {
+			GetIcuCode code = new GetIcuCode();
+			mCountryCode = code.getDefaultCountryCode(ModifyPhoneActivity.this);
+		}
 		findViewFromXml();
+		if (savedInstanceState != null) {
+			restoreCodeRequest(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COUNTRY, mCountryCode);
+		outState.putLong(STATE_GETTIME, lastGetTime);
+		outState.putString(STATE_PHONE, lastPhone);
+		outState.putString(STATE_COUNTRYLABEL, lastCountryCode);
+		outState.putLong(STATE_COUNTDOWNEND, countDownEnd);
+	}
+	/**
+	 * Brings back the record of the last code request and resumes the countdown if time is left.
+	 */
+	private void restoreCodeRequest(Bundle state){
+		lastGetTime = state.getLong(STATE_GETTIME);
+		lastPhone = state.getString(STATE_PHONE);
+		lastCountryCode = state.getString(STATE_COUNTRYLABEL);
+		long remaining = state.getLong(STATE_COUNTDOWNEND) - System.currentTimeMillis();
+		if (remaining > 0) {
+			// Capped so a clock that was set back cannot lengthen the wait.
+			startCountDown((int) Math.min(remaining, COUNTDOWN_MS));
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,21 +207,25 @@
 			if (InfoConstants.APP_TYPE != 0) {
 			}
 			NetWorkUtils.getInstance().smsCode(countryCode, phone, 2, mGetSmscodeListener);
-			// The TimeCount is created once and reused: a 60000 ms countdown ticking every 1000
-			// ms, whose callback is mBack.
-			if (mTimeCount == null) {
-				mTimeCount = new TimeCount(this, getIdentify, 60000, 1000);
-				mTimeCount.setmCallBack(mBack);
-			}
-			// Cancelling before starting restarts the countdown from 60 seconds on each new
-			// request.
+			startCountDown(COUNTDOWN_MS);
+		}
+	}
+	/**
+	 * Starts a countdown of the given length, ticking every 1000 ms, in place of any running one.
+	 * A new TimeCount is created each time because a resumed countdown is shorter than a full one.
+	 */
+	private void startCountDown(int millis){
+		if (mTimeCount != null) {
 			mTimeCount.cancel();
-			mTimeCount.timeCountStart();	
-			// Locked so the number cannot change while its code is pending; mBack or a failed
-			// request unlocks them.
-			phoneEdit.setEnabled(false);
-			countryCodeTv.setEnabled(false);
-		}
+		}
+		mTimeCount = new TimeCount(this, getIdentify, millis, 1000);
+		mTimeCount.setmCallBack(mBack);
+		countDownEnd = System.currentTimeMillis() + millis;
+		mTimeCount.timeCountStart();
+		// Locked so the number cannot change while its code is pending; mBack or a failed
+		// request unlocks them.
+		phoneEdit.setEnabled(false);
+		countryCodeTv.setEnabled(false);
 	}
 	/**
 	 * Each check shows a toast and returns false for empty input, else returns true.
@@ -352,6 +400,8 @@
 			AlertUtil.showToast(this, NetErrorCode.getCodeMsg(result.code));
 			mTimeCount.cancel();
 			mTimeCount.onFinish();
+			// Nothing to resume after a failure, so a recreated screen stays unlocked.
+			countDownEnd = 0;
 			phoneEdit.setEnabled(true);
 			countryCodeTv.setEnabled(true);
 		}else{
